When a mechanic search in this dialog matches nobody, the operator gets no explanation. The table goes blank, focus jumps to it, and the name must be reached again before another attempt. A search that failed with an error leaves the same blank table as a name with no match.

After every search, please show in the dialog, in Portuguese, how many mechanics were found, that none were found, or that the search failed. When there is nothing to pick, the operator should land back in the name field, ready to retype. Searches with results must keep preselecting the first row.

What happens today is simple: setarDados passes whatever listar returns straight to tableModel, requests focus for tbFuncioario, clears the selection and selects interval 0 to 0. Nothing in that sequence asks how many users came back. It suits a search with results, where one more Enter takes the first row, but it is applied just the same when the list is empty.

The second half of the problem sits in listar. Its catch block records the exception through ErroERPUtil and falls through to return list, which is still the empty LinkedList created before the try. By the time setarDados has the list, a query that threw and a query that matched nobody are identical. Whether gravar also shows something on screen would have to be checked, but the dialog itself says nothing. If I only displayed a count, a database error would be announced as no mechanic found, which is worse than silence because the operator might believe the person is not registered.

Take a name that matches three users. Today the table has three rows, focus goes to it and row 0 is selected; afterwards all of that is the same and the dialog also reads "3 mecânicos encontrados". Now take a name that matches nobody. Today the table is empty, focus still goes to it, and the selection model is told that index 0 is selected although there is no such row. Pressing Enter there probably tries to read a row that does not exist and ends in a logged error. With the new behaviour the dialog reads "Nenhum mecânico encontrado", no row is selected, and txtPesquisaNome has the focus with its text selected.

For the message I want a label in the dialog and not a JOptionPane. This screen is driven by Enter, and a modal box would demand an extra keystroke after every miss. The row holding jLabel2 has room: that label is 660 wide and only carries "Nome do mecânico". I narrow it to 250 and put lbResultado to its right, starting at 260 and right-aligned, so nothing below has to move. The label starts with a single blank, since a count makes no sense before the first search, and the blank keeps its preferred height from collapsing.

To tell failure from an empty match I considered returning null from listar, but then the table model would need a guard and the method would lose its simple promise of always giving a list on failure. A small private flag, pesquisaFalhou, does the job: it is set to false once filtrados returns and to true at the top of the catch, before the error is recorded. Each search therefore overwrites the previous outcome, and a successful retry after a failure does not keep showing the failure text.

The failed case also returns to the name field. There, selecting the text serves both needs: the operator can type over it, or press Enter again to repeat the same name once the problem has passed. I handle both cases through the single isEmpty check, because a failed query always gives an empty list. The wording needs a singular form too, so one result reads "1 mecânico encontrado" and not a plural with a 1 in front.

The order form obtains this dialog through getInstancia and keeps it in its own janela variable; that call is unaffected. setarDados is public and keeps its signature, but any caller that invokes it directly will now see focus go to the name field when the result is empty. That is the intended difference. The class comment describes setarDados as always preselecting the first row, so it has to mention the label and the empty case.

A test should pin down four outcomes: three users, exactly one, none, and a repository that throws. For the first two it should check the text and that row 0 is selected; for the last two, that the texts differ and that the selection is empty. A failure followed by a successful search is worth adding, to prove that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator search active users by name and pick one as the main mechanic of the order
  * handled by FormNovaOrdemServicoSimples. Enter in the name field runs setarDados, which filters
- * through listar, fills tableModel and preselects the first row. A double-click or Enter on a row
+ * through listar, fills tableModel, shows the outcome in lbResultado and preselects the first row;
+ * when there are no rows, focus returns to the name field instead. A double-click or Enter on a row
  * runs setarOperador, which reloads the user by the row's ID and hands it to
  * FormNovaOrdemServicoSimples.getInstancia().setarDadosMecanicoPrincipal. One instance is shared
  * through getInstancia and the static formPesquisaUsuario. Escape and a successful pick reset that
@@ -175,7 +176,15 @@
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel2.setText("Nome do mecânico");
-        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 660, -1));
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 250, -1));
+
+        // Starts with a blank, not an empty text, so the label keeps its height before the first
+        // search.
+        lbResultado = new javax.swing.JLabel();
+        lbResultado.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lbResultado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lbResultado.setText(" ");
+        jPanel1.add(lbResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 10, 414, -1));
 
         jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 680, 270));
 
@@ -220,18 +229,42 @@
         List<Usuario> list = new LinkedList<>();
         try {
             list = repository.filtrados(filtro);
+            pesquisaFalhou = false;
         } catch (Exception e) {
+            pesquisaFalhou = true;
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
         return list;
     }
 
+    private void mostrarResultado(int quantidade) {
+        if (pesquisaFalhou) {
+            lbResultado.setText("Falha ao pesquisar. Tente novamente.");
+        } else if (quantidade == 0) {
+            lbResultado.setText("Nenhum mecânico encontrado");
+        } else if (quantidade == 1) {
+            lbResultado.setText("1 mecânico encontrado");
+        } else {
+            lbResultado.setText(quantidade + " mecânicos encontrados");
+        }
+    }
+
     public void setarDados() {
-        tableModel.setData(listar());
-        // Focus moves to the table and row 0 is selected, so after a search a single Enter picks
-        // the first result. For example, a name matching three users leaves the first of them
-        // ready to be chosen.
+        List<Usuario> encontrados = listar();
+        tableModel.setData(encontrados);
+        mostrarResultado(encontrados.size());
+        if (encontrados.isEmpty()) {
+            // There is no row to pick, so the operator goes back to the name, selected so that it
+            // can be typed over or searched again with Enter.
+            tbFuncioario.getSelectionModel().clearSelection();
+            txtPesquisaNome.requestFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
+        // Focus moves to the table and row 0 is selected, so after a search with results a single
+        // Enter picks the first one. For example, a name matching three users leaves the first of
+        // them ready to be chosen.
         tbFuncioario.requestFocus();
         tbFuncioario.getSelectionModel().clearSelection();
         tbFuncioario.getSelectionModel().setSelectionInterval(0, 0);
@@ -271,6 +304,9 @@
 
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel lbResultado;
+    // Set by listar on each search; tells a failed query from one that matched nobody.
+    private boolean pesquisaFalhou;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbFuncioario;
